The share sheet's adapter redraws every row whenever its list is replaced, even if only one target was added, removed or reordered. The list is also kept by reference, so later changes the caller makes to it only surface on the next full redraw. A tap shares the target that was captured when the row was bound, not necessarily the one the row shows now. Replacing the list should update only the rows that actually changed, and the list should be copied at that moment. A tap should always share the row's current target and ignore rows still waiting for an update.

Today setItems does two things. It stores the caller's list by reference, and it calls notifyDataSetChanged. The comments in the method admit both costs. The stored list is the caller's own object, so anything they add to it later is invisible until some notify call happens, and the full notify rebinds every row with no per-item diff. For a grid of share targets that is mostly harmless on first load. It is wasteful and visually jumpy once the list is refreshed: the grid cannot animate an insertion or a move, and every icon is pushed into its ImageView again.

The click handler has a subtler problem. It captures the final local item from onBindViewHolder. That only stays right as long as every list change rebinds every row, which notifyDataSetChanged happens to guarantee. As soon as updates become finer-grained, a row that is not rebound keeps the listener from its last bind. If the new list carries a different ShareTarget object that looks identical, that row would go on sharing to the old object.

The fix I want rests on DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new dependency is needed. setItems will take a snapshot of the incoming list with new ArrayList<>(items). It will compute a diff between the current list and that snapshot, store the snapshot, and dispatch the result to the adapter. Copying is what makes the diff sound. If I kept the caller's reference, a caller who mutates the same list and passes it again would hand me two identical lists, and the diff would report nothing. With a private copy, the old list is a true record of what is on screen.

The other option the code points at is notifyItemRangeChanged or hand-written insert and remove calls. That would need the caller to describe what changed, and the only known caller just builds a list of groups and passes it in. DiffUtil works that out from the two lists alone and keeps setItems' signature exactly as it is. The call in ShareActivity, new ShareAdapter(this) followed by adapter.setItems(groups), compiles and behaves the same, except that its list is now copied rather than shared.

The diff needs two answers for each pair of entries: are they the same target, and do they look the same. The only things I can rely on from ShareTarget are the two getters the adapter already calls, getIcon and getLabel. For identity I use reference equality first, then equality of the labels. I compare labels through String.valueOf on each side, so the check does not depend on the exact type getLabel returns, only on how it renders. For appearance I require the same identity and, in addition, the very same icon drawable reference. If icons are reloaded for each new list, the references differ, the row counts as changed and gets rebound. That is the safe direction. A false "unchanged" would leave a stale picture, while a false "changed" only costs one rebind.

Null entries need care in the callback. getItem already returns null for them, and onBindViewHolder skips null items. The callback treats two nulls as the same object through the reference check. It treats a null paired with a non-null as different, and it never calls a getter on null.

Because a row can now outlive a list change without being rebound, the click handler must resolve its target when the tap happens. I look it up with getItem(holder.getAdapterPosition()). For that, the holder parameter of onBindViewHolder becomes final, which is still a valid override. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is pending. getItem currently only guards against an empty list and would otherwise call items.get(-1), which throws. So getItem gains a proper bounds check, returning null for any position below zero or at or beyond the size. The click handler simply ignores a tap that resolves to null. onBindViewHolder is always given a valid position, so binding behaves as before. The cast of context to Activity is unchanged, and so are the message resource and title passed to ShareHelper.

A worked example makes the difference concrete. Say the grid shows [A labelled "Mail", B labelled "Chat"], and setItems receives [B, C labelled "Notes"], where B is the same object as before. Today notifyDataSetChanged fires once and both visible rows are rebound, the first now showing Chat and the second Notes, with no animation. With the diff, A is reported removed, B is the same object and so unchanged, and C is reported inserted. The RecyclerView removes the first row, slides Chat up and inserts Notes, without binding Chat again.

A second example covers a refresh that rebuilds every ShareTarget object. Say the new list is [A' "Mail", B' "Chat"], where A' and B' are new objects with the same labels. The identity check matches them by label. If their icons are the same drawable objects, the rows are not rebound. Their old listeners no longer matter, because the tap now reads the current entry, A' or B', from the copied list. If the icons are new drawables, both rows are reported changed and rebound, which matches today's outcome for that case.

The first call is worth checking too. The constructor starts items as an empty ArrayList, so the first setItems diffs from zero entries. That yields a single insertion of the whole range, which draws everything just as the full notify did. The items == null fallback in setItems exists only because getItem and getItemCount already treat items as nullable. The constructor never leaves it null, and setItems refuses a null list.

One limit remains and should be stated in the comments rather than hidden. If a caller mutates a ShareTarget object in place and passes the same object again, the reference check calls it unchanged and the row is not rebound. Under the old full notify it would have been. Nothing in the adapter mutates targets, and the labels and icons look like values fixed when the target was built, so I accept this. Comments that become false need mending: the file header's "redraws every row", the two comments inside setItems, getItem's note that positions must be valid, and the click handler's note about the captured item.

A test should pin down several things. Passing a list and then mutating the caller's copy must not change getItemCount. Replacing [A, B] with [B, C] must report exactly one removal at position 0 and one insertion at position 1, which an AdapterDataObserver can record. Entries with equal labels but new icons must produce change notifications. A tap on a holder whose adapter position is NO_POSITION must not reach ShareHelper. Finally, getItem(-1) and getItem(size) must both return null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds JaldaLix.ShareTarget entries to rows that show an icon and a label. setItems replaces the
- * whole list and redraws every row. Tapping a row asks ShareHelper to share the invite message and
+ * whole list with a copy and updates only the rows whose target was added, removed, moved or
+ * changed. Tapping a row asks ShareHelper to share the invite message and
  * title to that target, and the stored context is cast to Activity for that call.
  */
 package com.obvinex.vpn.common.more.share;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -33,9 +35,12 @@
     private Context context;
 
     private JaldaLix.ShareTarget getItem(int position) {
-        // An empty list yields null, which onBindViewHolder skips. Otherwise position must be a
-        // valid index.
-        return items == null || items.size() == 0 ? null : items.get(position);
+        // An empty list or a position outside it, such as RecyclerView.NO_POSITION while an update
+        // is still pending, yields null, which the callers skip.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     ShareAdapter(Context context) {
@@ -44,16 +49,20 @@
     }
 
     public void setItems(@NonNull List<JaldaLix.ShareTarget> items) {
-        // The null guard keeps the current list instead of clearing it. A non-null list is stored
-        // by reference, so changes the caller makes to it later show up only after another notify.
+        // The null guard keeps the current list instead of clearing it. A non-null list is copied,
+        // so changes the caller makes to it later reach the adapter only through another setItems.
         if (items == null) {
             return;
         }
 
-        this.items = items;
-        // Every row is rebound, with no per-item diff, so even a small change redraws the whole
-        // list.
-        notifyDataSetChanged();
+        final List<JaldaLix.ShareTarget> oldItems = this.items == null
+                ? new ArrayList<JaldaLix.ShareTarget>() : this.items;
+        final List<JaldaLix.ShareTarget> newItems = new ArrayList<>(items);
+        // Only rows whose target was added, removed, moved or changed are updated; rows that stay
+        // the same are not rebound. A target changed in place without a new object is not noticed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TargetDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // A NullPointerException during binding, such as from a row layout lacking the icon or
         // label id, is logged and the row keeps whatever was set before it.
         try {
@@ -78,9 +87,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is captured as final, so each row's listener shares the target that
-                    // row was bound to at the time.
-                    ShareHelper.shareToTarget((Activity) context, item, null, null, R.string.invite_friend_msg, context.getResources().getString(R.string.invite_share_title));
+                    // The target is looked up when the row is tapped, not when it was bound, so a
+                    // row kept across setItems without rebinding still shares the target it shows
+                    // now. A row whose position is still pending an update ignores the tap.
+                    JaldaLix.ShareTarget target = getItem(holder.getAdapterPosition());
+                    if (target == null) {
+                        return;
+                    }
+                    ShareHelper.shareToTarget((Activity) context, target, null, null, R.string.invite_friend_msg, context.getResources().getString(R.string.invite_share_title));
                 }
             });
         } catch (NullPointerException e) {
@@ -104,6 +118,57 @@
     }
 
     /**
+     * Compares the list on screen with the one passed to setItems. Two entries are the same target
+     * when they are the same object or carry the same label, and they look the same when they are
+     * also drawn with the same icon drawable.
+     */
+    private static class TargetDiffCallback extends DiffUtil.Callback {
+        private final List<JaldaLix.ShareTarget> oldItems;
+        private final List<JaldaLix.ShareTarget> newItems;
+
+        TargetDiffCallback(List<JaldaLix.ShareTarget> oldItems, List<JaldaLix.ShareTarget> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JaldaLix.ShareTarget oldItem = oldItems.get(oldItemPosition);
+            JaldaLix.ShareTarget newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return String.valueOf(oldItem.getLabel()).equals(String.valueOf(newItem.getLabel()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JaldaLix.ShareTarget oldItem = oldItems.get(oldItemPosition);
+            JaldaLix.ShareTarget newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return areItemsTheSame(oldItemPosition, newItemPosition) && oldItem.getIcon() == newItem.getIcon();
+        }
+    }
+
+    /**
      * Looks up the icon and label views once per inflated row, so rebinding does not search the
      * view tree again.
      */
